The game-over menu always shows the "your name" label and lays out the score line below it, even after the submit option has been turned off. The hotpoint disappears, but its label stays on screen. The final score also stays pushed down one line, below a label that no longer belongs there. Only enabling submit triggers a new layout; disabling it does not.

The normal and small-screen layouts are also two near-copies of the same positioning code, so any fix has to be made twice.

When submit is off, the name label should be hidden and the score should take its line. Both screen sizes should share one layout path.

Today the menu is positioned by two methods. onChange stores the ad height and, on normal screens, places the cup, the title, the retry/share/more row, the submit hotpoint with its background, the name label and the final-score line. On small screens it returns early into onChangeSmall. That method repeats the button row, hotpoint, name and score code almost line for line. Only three things differ: the button row sits at _height minus half a button width instead of 0.7 of it, the hotpoint lift is reduced by 15, and the title uses the fixed (181 - height) * 0.5f + height formula without touching the cup.

The submit state is handled unevenly. enableSubmit makes the hotpoint visible and calls onChange again. disableSubmit only calls invisiable on the hotpoint and does nothing else. drawCurrent draws _yourname and _finalscore unconditionally, so with submit off the label still shows. The score line still sits _nameOffsetY below that label, as if there were a name field between the title area and the score. The menu ends up with a stray label and a gap.

I want one flag for the submit state, set by both enableSubmit and disableSubmit, and one layout routine that reads it. With submit off, the name label should not be drawn and the final-score line should move up onto the label's line. It keeps the same x, _hotsubmit.getX() + _nameMargin. Both label and score are bottom-aligned with aline/setAline (0, -1.0f), so giving the score the label's y puts its bottom exactly where the label's bottom was.

To carry the flag through both layouts without writing the branch twice, I first fold the duplicated code together. onChangeSmall goes away. In its place I add three helpers. layoutHeader places the title, and on normal screens also the cup. layoutButtonRow places the three buttons. layoutSubmitRow places the hotpoint, its background, the name label and the score. A private layout() method picks buttonTop and the hotpoint lift for the current screen size and calls the three helpers. onChange still stores _adsViewHeight first and then calls layout(). disableSubmit can call layout() directly, using the ad height already stored, because its public signature has no height parameter and must keep working for GameActivity.

I considered keeping two layout methods and only adding the submit branch to each. That leaves two copies of the score placement that can drift apart, which is the awkwardness the task names. I also considered giving disableSubmit a height parameter to mirror enableSubmit. GameActivity calls disableSubmit() with no arguments, so that would break a caller for no gain; the stored _adsViewHeight is exactly what onChange last received.

The merged layout has to reproduce today's positions exactly when submit is on. For normal screens, buttonTop stays _height - w * 0.7f and the lift stays w + _ballButtonMargin. The cupTop formula previously subtracted (_retry.getWidth() + _ballButtonMargin). It now subtracts hotLift, which holds the same sum, so the cup and title land where they did. For small screens, buttonTop stays _height - w * 0.5f. The lift is computed as _retry.getWidth() + _ballButtonMargin - 15, the same left-to-right sum the old onChangeSmall used inside its parentheses. The hotpoint y is buttonTop minus that value, as before. The small-screen title formula is moved unchanged, and the cup is still not repositioned there. The button row code is shared verbatim: step 0.7w, retry at centre minus (w + step), share at centre, more at centre plus (w + step), each aligned (-0.5f, -1.0f).

A worked example on a normal screen: _height 800, button width 100, ad height 0, cup height 200. buttonTop is 730 and hotLift is 220, so the hotpoint sits at y 510 and the label at 482 plus its height. With submit on, the score sits at 529 plus the label height, since _nameOffsetY is 47, which matches today. With submit off, the score moves to 482 plus the label height and the label is not drawn. Under the present code that second case still draws the label at 482 plus its height and the score 47 below it. On a small screen with the same _height and width, buttonTop is 750 and the lift is 205, giving a hotpoint y of 545 in both the old and new code.

The name label is still positioned even while it is hidden. That keeps getUserNameTop and getUserNameHeight returning what they return today. GameActivity uses them, probably to place a native text field over the label after enableSubmit. Nothing that reads those values sees a different number.

The flag starts as true. The constructor never hides the hotpoint, so it is presumably visible until disableSubmit runs, and the label should be drawn in that initial state just as it is now. enableSubmit sets the flag before calling onChange, so the relayout already sees the label's line reserved for the name and puts the score back below it. disableSubmit clears the flag, hides the hotpoint and calls layout(). If it runs before any onChange, the stored ad height is whatever the base class initialised it to, and the next onChange lays everything out again anyway.

Touch handling is untouched. The buttons array and its order stay the same, and onTouch still adds _adsViewHeight back to y. The hotpoint's own visibility, as before, decides whether it reacts. drawCurrent keeps its order: black fill, translate, cup, title, buttons, label, score. The only difference is that the label call sits behind the flag.

Some comments have to follow the code. The file header says enableSubmit shows the hotpoint and lays everything out again, but not that disableSubmit does the same, nor that the score moves. The onChangeSmall javadoc describes a method that no longer exists, so its content moves onto layoutHeader and the small-screen branch of layout(). The cupTop, button-spacing and hotpoint comments move with their code into the helpers, and their numbers stay correct because the arithmetic is the same.

A test should pin down four things. First, with submit enabled on both screen sizes, every element's position equals what the old onChange and onChangeSmall produced for the same _height, width and ad height, including the 115.5 title y for height 50 on small screens. Second, after disableSubmit the score's y equals the label's y and its x is unchanged. Third, after enableSubmit following a disable, the score returns to label y plus 47. Fourth, getUserNameTop returns the same value whether submit is on or off.

One edge worth checking is calling disableSubmit twice, or enableSubmit without a prior disable. Both are idempotent: the flag is simply assigned and the layout recomputed from stored state. Neither path accumulates offsets, because every position is set absolutely from buttonTop and the hotpoint's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Builds and lays out the game-over menu: a cup backdrop, a title, retry, share and more buttons,
  * a submit hotpoint with a name label, and a final-score line. onChange stores the ad bar height
- * and then positions everything for either the normal or the small-screen layout, and enableSubmit
- * shows the hotpoint and lays everything out again. Drawing shifts the whole menu up by the ad
+ * and lays everything out through one path that covers both the normal and the small-screen
+ * layout. enableSubmit and disableSubmit show or hide the hotpoint and its name label and lay
+ * everything out again; while submit is off the final-score line moves up onto the name label's
+ * line so no gap is left. Drawing shifts the whole menu up by the ad
  * height and onTouch adds that height back to y, so hit tests line up with what is drawn.
  */
 package com.melverio.basketball.adapters;
@@ -38,6 +40,9 @@
 	private NumberDrawable _scorenum;
 	private LineDrawable _finalscore;
 
+	// Whether the hotpoint and its name label are part of the menu; drives drawing and layout.
+	private boolean _submitEnabled = true;
+
 	public GameoverAdapter(GameContext context, IGameAdapter.AdapterCallBack callback, IGameAdapter inner, float width, float height) {
 		super(context, callback, inner, 50.0f, 5, width, height);
 		_bgCup = new DrawAble(context._gltextures.getGLTexture(48));
@@ -77,15 +82,29 @@
 	}
 
 	/**
-	 * Small-screen layout: the title sits midway between the ad height and 181 (height 50 gives y
-	 * 115.5), the cup is not repositioned, and the buttons and hotpoint sit closer to the bottom
-	 * than in onChange.
-	 */
-	private void onChangeSmall(float height){
-		_gameover.setPosition(GameSettings.screenWidth * 0.5f, (181 - height) * 0.5f + height);
-		
+	 * Places the title, and on normal screens the cup. Small screens put the title midway between
+	 * the ad height and 181 (height 50 gives y 115.5) and leave the cup where it is.
+	 */
+	private void layoutHeader(float buttonTop, float hotLift, float height) {
+		if (GameSettings.smallScreen) {
+			_gameover.setPosition(GameSettings.screenWidth * 0.5f, (181 - height) * 0.5f + height);
+			return;
+		}
+		// cupTop is half the space left above the hotpoint row after the ad height and half the
+		// cup; _height 800, w 100, ad height 0 and cup height 200 give buttonTop 730, cupTop
+		// (730-220-100)/2 = 205, cup y 525 and title y 205.
+		float cupTop = (buttonTop - height - hotLift - _bgCup.getHeight() * 0.5f) * 0.5f;
+		_bgCup.setY(buttonTop - cupTop);
+		_bgCup.aline(0f, -1f);
+		_gameover.setPosition(GameSettings.screenWidth * 0.5f, cupTop + height);
+	}
+
+	/**
+	 * The three buttons are spaced w + 0.7w apart with share centred: with w 100 and _width 480,
+	 * retry is at 70, share at 240 and more at 410, each centred on its x by aline.
+	 */
+	private void layoutButtonRow(float buttonTop) {
 		float buttonStep = 0.7f * _retry.getWidth();
-		float buttonTop = _height - _retry.getWidth() * 0.5f;
 
 		float firstButton = _width * 0.5f - (_retry.getWidth() + buttonStep);
 		_retry.setPosition(firstButton, buttonTop);
@@ -97,13 +116,24 @@
 
 		_more.setPosition(secondButton + _retry.getWidth() + buttonStep, buttonTop);
 		_more.aline(-0.5f, -1.0f);
-
-
-		_hotsubmit.setPosition(_ballMarginLeft, buttonTop - (_retry.getWidth() + _ballButtonMargin-15));
+	}
+
+	/**
+	 * The hotpoint sits _ballMarginLeft from the left at hotTop; its background, name label and
+	 * score line are placed relative to it, so they move with it. The name label is placed even
+	 * while submit is off so getUserNameTop keeps its value.
+	 */
+	private void layoutSubmitRow(float hotTop) {
+		_hotsubmit.setPosition(_ballMarginLeft, hotTop);
 		_hotbg.setPosition(_hotsubmit.getX(), _hotsubmit.getY());
 
 		_yourname.setPosition(_hotsubmit.getX() + _nameMargin, _hotsubmit.getY() - 28 + _yourname.getHeight());
-		_finalscore.setPosition(_hotsubmit.getX() + _nameMargin, _yourname.getY() + _nameOffsetY);
+		if (_submitEnabled) {
+			_finalscore.setPosition(_hotsubmit.getX() + _nameMargin, _yourname.getY() + _nameOffsetY);
+		} else {
+			// With no name to enter the score line takes the label's line, so no gap is left.
+			_finalscore.setPosition(_hotsubmit.getX() + _nameMargin, _yourname.getY());
+		}
 		
 	}
 	
@@ -127,7 +157,9 @@
 	}
 
 	public void disableSubmit() {
+		_submitEnabled = false;
 		_hotsubmit.invisiable();
+		layout();
 	}
 
 	@Override
@@ -140,12 +172,15 @@
 		_bgCup.drawing(context, null, canvas);
 		_gameover.drawing(context, null, canvas);
 		drawButtons(canvas, context);
-		_yourname.drawing(context, null, canvas);
+		if (_submitEnabled) {
+			_yourname.drawing(context, null, canvas);
+		}
 		_finalscore.drawing(context, null, canvas);
 		canvas.restore();
 	}
 
 	public void enableSubmit(float height) {
+		_submitEnabled = true;
 		_hotsubmit.visiable();
 		onChange(height);
 	}
@@ -165,44 +200,27 @@
 	@Override
 	public void onChange(float height) {
 		_adsViewHeight =  height;
-		if(GameSettings.smallScreen){
-			onChangeSmall(height);
-			return;
-		}
-		// The three buttons are spaced w + 0.7w apart with share centred: with w 100 and _width
-		// 480, retry is at 70, share at 240 and more at 410, each centred on its x by aline.
-		float buttonStep = 0.7f * _retry.getWidth();
-		float buttonTop = _height - _retry.getWidth() * 0.7f;
-
-		
-		// cupTop is half the space left above the hotpoint row after the ad height and half the
-		// cup; _height 800, w 100, ad height 0 and cup height 200 give buttonTop 730, cupTop
-		// (730-220-100)/2 = 205, cup y 525 and title y 205.
-		float cupTop = (buttonTop - height - (_retry.getWidth() + _ballButtonMargin) - _bgCup.getHeight() * 0.5f) * 0.5f;
-		_bgCup.setY(buttonTop - cupTop);
-		_bgCup.aline(0f, -1f);
-		_gameover.setPosition(GameSettings.screenWidth * 0.5f, cupTop + height);
-
-		float firstButton = _width * 0.5f - (_retry.getWidth() + buttonStep);
-		_retry.setPosition(firstButton, buttonTop);
-		_retry.aline(-0.5f, -1.0f);
-
-		float secondButton = firstButton + (_retry.getWidth() + buttonStep);
-		_share.setPosition(secondButton, buttonTop);
-		_share.aline(-0.5f, -1.0f);
-
-		_more.setPosition(secondButton + _retry.getWidth() + buttonStep, buttonTop);
-		_more.aline(-0.5f, -1.0f);
-
-
-		// The hotpoint sits _ballMarginLeft from the left and one button width plus
-		// _ballButtonMargin above the button row; its background, name label and score line are
-		// placed relative to it, so they move with it.
-		_hotsubmit.setPosition(_ballMarginLeft, buttonTop - (_retry.getWidth() + _ballButtonMargin));
-		_hotbg.setPosition(_hotsubmit.getX(), _hotsubmit.getY());
-
-		_yourname.setPosition(_hotsubmit.getX() + _nameMargin, _hotsubmit.getY() - 28 + _yourname.getHeight());
-		_finalscore.setPosition(_hotsubmit.getX() + _nameMargin, _yourname.getY() + _nameOffsetY);
+		layout();
+	}
+
+	/**
+	 * Lays out the whole menu for the stored ad height, the screen size and the submit state.
+	 */
+	private void layout() {
+		float height = _adsViewHeight;
+		float buttonTop;
+		float hotLift;
+		if (GameSettings.smallScreen) {
+			// Small screens sit the buttons and hotpoint closer to the bottom.
+			buttonTop = _height - _retry.getWidth() * 0.5f;
+			hotLift = _retry.getWidth() + _ballButtonMargin - 15;
+		} else {
+			buttonTop = _height - _retry.getWidth() * 0.7f;
+			hotLift = _retry.getWidth() + _ballButtonMargin;
+		}
+		layoutHeader(buttonTop, hotLift, height);
+		layoutButtonRow(buttonTop);
+		layoutSubmitRow(buttonTop - hotLift);
 	}
 	
 	@Override
